The four list writers for Instruction Plan containers, transaction error details, contact inserts and contact updates each repeat the same batch code. Each one fetches the raw SqlMapClient, starts a batch, casts every element, queues one statement per element and executes the batch. The copies differ only in the statement id, the element type and insert versus update. Any fix to batch handling has to be made four times.

The batch run should exist once. What each writer sends, in what order, and which exceptions callers see should stay the same, including the per-element DTO changes that some writers make.

Right now insertContainers, insertErrDetail, insertContacts and updateContacts each contain the same skeleton. Each one calls getSqlMapClientTemplate().getSqlMapClient(), calls startBatch, runs a for loop over the list that casts each element to a DTO type and hands it to client.insert or client.update with a fixed statement id, and then calls executeBatch. Around that skeleton, insertContainers sets messageType on each BayPlanDTO and rewrites portCd where it is null or empty, and insertErrDetail stamps the parent's trxNo onto each EDIErrDetail. The two contact writers do nothing but cast and queue.

The error handling around these loops differs and has to stay different. insertContainers swallows a SQLException whose error code is 1, and for any other code it logs at debug and rethrows wrapped in RuntimeException. The other three wrap every SQLException in RuntimeException. The batch mechanics themselves are identical, though, so they can move into one private method that throws SQLException and leaves each caller's catch block exactly where it is.

The shared method takes the statement id, the list, the element class and a flag that chooses update over insert. I keep the element class because each loop casts today. In insertContacts that cast is documented as throwing ClassCastException unwrapped for a wrong element type. If the shared loop passed raw Objects straight to iBATIS, a stray element would fail somewhere inside the SQL map instead, probably as a SQLException or a property error, and that would be wrapped differently. Calling elementType.cast on each element keeps the ClassCastException at the same point, before that element is queued and after the earlier ones were queued, exactly as the contact writers behave now. Class.cast is plain standard library, so no import is needed. SqlMapClient stays imported because the shared method uses it.

A per-element callback for the DTO preparation would be the closest copy of the existing loops. This code base targets an iBATIS 2 and Spring template era, where that means anonymous classes, and InsertMdbList shows how heavy that gets. The preparation in insertContainers and insertErrDetail does not depend on the batch being open, so I split it out instead. Each of these two methods first walks its list and casts and mutates every DTO, then hands the list to the shared batch run. The DTOs end up with the same field values, and the statements are queued in the same list order.

Splitting moves one thing: where a bad element is discovered relative to startBatch. Take a plan list of a BayPlanDTO followed by a String. Today insertContainers opens the batch, sets the first DTO's fields, queues it, and then throws ClassCastException on the String without executing the batch. With the split, the first DTO's fields are still set, the same ClassCastException reaches the caller, but no batch has been opened, so nothing is left queued on the client. The caller sees the same exception and the same mutated first DTO. The only difference is that no half-filled batch is left open. insertErrDetail changes the same way for a wrong element. The two contact writers do not split, so for them nothing moves.

Now a normal run of insertContainers with standardCategory "BAPLIE" and two DTOs, the first with portCd null and the second with portCd "KRPUS". Today the loop sets the first portCd to "TEMP", sets both messageType fields to "BAPLIE", and queues two inserts of EDIAppDAO.insertContainers in one batch. After the change, the preparation loop sets the same three fields, and the shared method queues the same two inserts in the same order and executes them once. A duplicate-key SQLException from executeBatch still reaches the same catch block and is still swallowed when its error code is 1.

For insertErrDetail, take a transaction whose trxNo is 42 with three error details. Today each detail gets trxNo 42 right before its insert is queued. After the change all three get 42 first, and then three EDIAppDAO.logErrDetail inserts run in one batch. Nothing reads the details between the stamping and the queueing, so the rows written are the same. insertTransaction's condition for calling insertErrDetail is untouched, and so is the RuntimeException wrapping of a SQLException in insertErrDetail.

updateContacts is the only writer that uses client.update, and that is why the shared method has the boolean flag rather than being insert-only. Both contact writers shrink to a single call inside their existing try. The comments above those calls still hold: insertContacts still batches one insert per ContactDTO and still lets ClassCastException through, and updateContacts still mirrors insertContacts with updates in one batch.

Empty lists behave as before. The shared method starts a batch, the loop body never runs, and executeBatch runs on an empty batch. The comment in insertContainers already says that, and I keep the sentence while adding one about preparation happening before the batch opens. The comment that justified using the raw SqlMapClient in insertContainers moves into the shared method's javadoc, because that is now where the client is fetched. The file header says container, error-detail and contact lists are batched on the underlying SqlMapClient. That stays true, but I reword it to say they share one batch routine that also checks element types.

I deliberately leave InsertMdbList out. It batches through a SqlMapExecutor inside a template callback, so Spring translates its exceptions into DataAccessException, and it picks the statement per element from a table constant. Pulling it into the same routine would change which exception type its callers receive, and this refactor should not change any caller-visible exception. The logging lines at the top of each method, the debug message in insertContainers and its code-1 rule also stay as they are.

The manager builds the DAO with a plain no-argument constructor, and none of the public method signatures change. Callers compile unchanged and keep the same results. The new method is private, so nothing outside the class can come to depend on it.

A test should use a mocked SqlMapClient behind the template and pin down several things. The first is the call sequence for each writer: startBatch, one insert or update per element with the right statement id and in list order, then executeBatch. The second is that insertContainers leaves portCd "TEMP" and the given messageType on the caller's DTOs, and that insertErrDetail leaves the parent's trxNo on every detail. The third is that a code-1 SQLException from executeBatch is swallowed in insertContainers, while a code-2 one comes out as RuntimeException. The fourth is that a non-ContactDTO element makes insertContacts throw ClassCastException after the earlier elements were queued.

@@ -2,9 +2,10 @@
  * Reads and writes EDI records (plan containers, trading partners, senders, contacts, transaction
  * logs with error details, vessels and rotations) by running named iBATIS statements through
  * Spring's SqlMapClientTemplate. Single-row and list reads and single-row writes go through the
- * template. Container, error-detail and contact lists are written in a batch opened on the
- * underlying SqlMapClient, while InsertMdbList batches inside a template callback and picks the
- * insert statement per call from a table constant. insertTransaction chains into insertErrDetail,
+ * template. Container, error-detail and contact lists all go through one private batch routine
+ * that opens a batch on the underlying SqlMapClient and checks each element's type, while
+ * InsertMdbList batches inside a template callback and picks the insert statement per call from a
+ * table constant. insertTransaction chains into insertErrDetail,
  * which stamps the transaction number onto every error row. Several methods write fields of the
  * DTO they receive before querying, so callers see those changes afterwards.
  */
@@ -63,16 +64,13 @@
 	@Override
 	public void insertContainers(String standardCategory, List planList) {
 		this.log.info("entering 'insertContainers' method...");
-		SqlMapClient client = null;
-		try {
-			// The raw SqlMapClient is used so that startBatch and executeBatch can group every row
-			// into one batch instead of one round trip per insert.
-			client = this.getSqlMapClientTemplate().getSqlMapClient();
-			client.startBatch();
+		try {
 			BayPlanDTO dto = null;
 
 			// Each element must be a BayPlanDTO, or the cast throws ClassCastException, which is
-			// not caught here. An empty list starts and executes an empty batch.
+			// not caught here. The DTOs are prepared before the batch starts, so a bad element
+			// stops the method before any batch is opened. An empty list starts and executes an
+			// empty batch.
 			for (int i=0;i<planList.size();i++) {
 				dto = (BayPlanDTO)planList.get(i);
 				// This changes the caller's objects: a null or empty portCd becomes "TEMP" before
@@ -81,10 +79,9 @@
 					dto.portCd = "TEMP";
 				}
 				dto.messageType = standardCategory;
-				client.insert("EDIAppDAO.insertContainers", dto);
 			}
 
-			client.executeBatch();
+			runBatch("EDIAppDAO.insertContainers", planList, BayPlanDTO.class, false);
 		} catch (SQLException sqlEx) {
 			int iErrorCode = sqlEx.getErrorCode();
 
@@ -563,17 +560,14 @@
 		List errDetails = trxDTO.getErrDetail();
 
 		try {
-			SqlMapClient client = this.getSqlMapClientTemplate().getSqlMapClient();
-			client.startBatch();
 			EDIErrDetail dto = null;
 			for (int i=0;i<errDetails.size();i++){
 				dto = (EDIErrDetail) errDetails.get(i);
 				// Copies the parent's trxNo, as it stands after the transaction insert, onto each
 				// detail so every error row links to that transaction.
 				dto.setTrxNo(trxDTO.trxNo);
-				client.insert("EDIAppDAO.logErrDetail", dto);
 			}
-			client.executeBatch();
+			runBatch("EDIAppDAO.logErrDetail", errDetails, EDIErrDetail.class, false);
 		}catch (SQLException e){
 			// Batch failures surface as an unchecked RuntimeException, matching the other batch
 			// writers.
@@ -583,6 +577,28 @@
 	}
 
 	/**
+	 * Runs statementId once per element of rows inside one batch opened on the underlying
+	 * SqlMapClient, so every row is grouped into one batch instead of one round trip each. The
+	 * statement runs as an update when update is true and as an insert otherwise. Each element is
+	 * cast to elementType before its statement is queued, so a wrong element type throws
+	 * ClassCastException, unwrapped, and the batch is not executed. An empty list starts and
+	 * executes an empty batch.
+	 */
+	private void runBatch(String statementId, List rows, Class<?> elementType, boolean update) throws SQLException {
+		SqlMapClient client = this.getSqlMapClientTemplate().getSqlMapClient();
+		client.startBatch();
+		for (int i=0;i<rows.size();i++) {
+			Object row = elementType.cast(rows.get(i));
+			if (update) {
+				client.update(statementId, row);
+			} else {
+				client.insert(statementId, row);
+			}
+		}
+		client.executeBatch();
+	}
+
+	/**
 	 * 화주, Agent에 연락처 정보를 입력한다.
 	 */
 	@Override
@@ -592,14 +608,7 @@
 		try {
 			// Batches one insert per ContactDTO. A wrong element type throws ClassCastException,
 			// which is not caught and propagates unwrapped.
-			SqlMapClient client = this.getSqlMapClientTemplate().getSqlMapClient();
-			client.startBatch();
-			ContactDTO dto = null;
-			for (int i=0;i<list.size();i++){
-				dto = (ContactDTO) list.get(i);
-				client.insert("EDIAppDAO.insertContacts", dto);
-			}
-			client.executeBatch();
+			runBatch("EDIAppDAO.insertContacts", list, ContactDTO.class, false);
 		}catch (SQLException e){
 			throw new RuntimeException(e);
 		}
@@ -694,14 +703,7 @@
 		try {
 			// Mirrors insertContacts with update statements. Each element is updated by its own
 			// fields in one batch.
-			SqlMapClient client = this.getSqlMapClientTemplate().getSqlMapClient();
-			client.startBatch();
-			ContactDTO dto = null;
-			for (int i=0;i<list.size();i++){
-				dto = (ContactDTO) list.get(i);
-				client.update("EDIAppDAO.updateContacts", dto);
-			}
-			client.executeBatch();
+			runBatch("EDIAppDAO.updateContacts", list, ContactDTO.class, true);
 		}catch (SQLException sqlEx){
 			throw new RuntimeException(sqlEx);
 		}
